Lesson download information goes stale. When the last download task disappears, lessons keep the download status they had. When other tasks remain, a lesson without a task is reset, but the returned change count ignores it and the old file name and path stay. A task whose file changes while its status stays equal leaves the old name and path too, and paid lessons fetched from the network arrive with no download status applied.

Lessons should always match the current download tasks in status, file name and path, including freshly fetched paid ones. The change count should include lessons whose status is reset.

The centre of this is syncDownloadState. It reads the values of the download task map, and if that collection is empty it returns 0 before it looks at a single lesson. That shortcut is only right if no lesson has ever carried a status. The same Lesson objects can be passed in repeatedly, so the step from one remaining task to none is exactly the case where there is something to correct, and it is the case the method skips.

Take a lesson with id 501, down_state 5 and a stored file path, and let its task be the only one in the cache. Once that task is removed, the present lines find an empty collection and return 0, so the lesson still has down_state 5 and still points at the old path. With the new lines the loop runs, no task is found for 501, the status becomes 0, the name and path become null, and the method returns 1.

A second weakness sits at the end of the loop. Suppose one unrelated task for course 502 is still present. Lesson 501 is then reset to 0 today, but the reset is deliberately left out of the count, so the result is 0 although the lesson has just changed. I know that SchedulePresenter hands this number straight on to its own callers, and they probably use it to decide whether a list needs redrawing. A count that misses the reset would leave the old badge on screen even though the model is right.

The third gap is in the matched branch. File name and path are copied only inside the check for a different status. If a download is removed and fetched again to another place between two calls, the status can be equal both times, and the lesson then keeps a path that the task no longer has. The same happens when a lesson at 0 meets a task whose status is 0: the values of the task never arrive. Copying all three fields on every match removes the dependence on the status having moved.

The count itself should keep its meaning for matched lessons: it goes up only when the status differs. I do not want a changed path alone to raise it, because a caller today gets 0 for a lesson whose status equals that of its task. The only difference in the number is that a reset from a non-zero status now counts. A lesson that is already at 0 and has no task still adds nothing, so calling the method twice against unchanged tasks gives 0 the second time and cannot set off a refresh over and over.

The fourth gap is in fetchPaidLessonsAndSave. It filters the fetched lessons down to those with buy equal to 1 and goes straight to buildChapters, and its own comment admits that download state is not synced. WorkPresenter uses this method as well as loadLocalLessons and fetchLessonsByClass, so one screen can probably get lessons with a status from one source and without it from another. Calling syncDownloadState just before the grouping closes that. I place it after the filter, so that only delivered lessons are touched, and outside the non-empty branch, where an empty list simply returns 0.

One alternative is to keep the early return and add a separate loop there that zeroes every lesson. That would give two copies of the reset rule, one for no tasks at all and one for no matching task, and they could drift apart again. Dropping the shortcut lets the ordinary loop cover both. Another option is to have whoever removes a task reset the affected lessons, but that code would need to know every list that is currently held. Reconciling the lessons handed in is already the job of this method.

I move the search for the matching task into a small private helper, findDownTask. That does away with the isDown flag and leaves the loop with two plain branches, task found or not found. The comparison of lesson id and course id is carried over as it stands, and so is the rule that the first match wins. The helper answers null when the collection is null, because the present code tolerates that and I see no reason to become stricter here.

Clearing the file name and path along with the status is a choice worth stating. A status of 0 next to a path to a file that no task owns is a contradiction, and anything that looks at the path first would be misled. A lesson that has never been downloaded probably has no path either, so readers of these fields should already cope with null. I would still check the places that open files from a lesson before relying on that.

There is one timing question: if the task cache is still being filled when a sync runs, every lesson goes to 0 for the moment. That already happens whenever the cache holds some other task, and the next sync puts the status back and counts it as a change. The method only alters the objects it is given and writes nothing to the table itself, so such a moment leaves no stored damage from here.

A few comments have to follow. The description of syncDownloadState should say what the number means, the one on the paid fetch must stop claiming that nothing is synced, and the example about three lessons returning 1 needs its condition on the unmatched one. The remark in the conversion of old lessons should point to the helper, since the id comparison now lives there. The signature stays as it is, so callers compile unchanged.

Tests should pin down the empty cache with a lesson at 5, expecting 0, null name and path, and a result of 1, then a second call returning 0. They should also cover an unmatched lesson beside an unrelated task, a match with equal status but a different path, expecting the new path and a result of 0, and a null or empty lesson list returning 0. For the paid fetch, a lesson with buy 1 and a cached task should reach the callback with the status of that task.

@@ -1,6 +1,7 @@
 /*
  * Loads class schedules from the network or from the local greenDAO lesson table, keeps each
- * lesson's download status in step with the download task cache, and regroups flat lesson lists
+ * lesson's download status, file name and file path in step with the download task cache, and
+ * regroups flat lesson lists
  * into chapters for display. Most lesson fetches share one path: the service call is composed
  * through IoMainTransformer and subscribed with a ModelObserver, whose success branch converts
  * server beans to Lesson rows, stores them with insertOrReplaceInTx, syncs download state, builds
@@ -103,7 +104,7 @@
 
     /**
      * Same request as fetchLessonsAndSave, but while every returned lesson is saved, only lessons
-     * with buy equal to 1 are grouped and delivered, and download state is not synced here.
+     * with buy equal to 1 have their download state synced and are grouped and delivered.
      */
     public void fetchPaidLessonsAndSave(final int classId, int studentId, final ResultCallback resultCallback){
         MultiServiceFactory.createKetangService(ClassService.class)
@@ -129,12 +130,14 @@
                                 // 已购买课程
                                 if (lesson.getBuy() == 1) paidLessons.add(lesson);
                             }
-                            // Reusing showLessons lets the later buildChapters call serve both
-                            // this path and the empty-response path, where the list is already
-                            // empty.
+                            // Reusing showLessons lets the later sync and buildChapters calls
+                            // serve both this path and the empty-response path, where the list is
+                            // already empty.
                             showLessons.clear();
                             showLessons.addAll(paidLessons);
                         }
+                        // 更新下载状态
+                        syncDownloadState(showLessons);
                         List<ChapterBean> groups = buildChapters(showLessons);
                         resultCallback.onData(groups);
                     }
@@ -345,8 +348,8 @@
                 lesson.setChapterOrder(oldLesson.getChapterOrder());
                 lesson.setChapterName(oldLesson.getChapterName());
                 lesson.setClassId(oldLesson.getClassId());
-                // The course id becomes the Lesson id, which is the value syncDownloadState
-                // compares against each download task's course id.
+                // The course id becomes the Lesson id, which is the value findDownTask compares
+                // against each download task's course id.
                 lesson.setId((long) oldLesson.getCourseId());
                 lesson.setCourseName(oldLesson.getCourseName());
                 lesson.setCourseOrder(oldLesson.getCourseOrder());
@@ -368,42 +371,51 @@
     }
 
     /**
-     * Synchronized on this model, so concurrent calls on the same instance update lesson download
-     * fields one at a time.
+     * Makes the download status, file name and file path of each lesson match its download task,
+     * or clears them when it has none, and returns how many lessons changed status. Synchronized
+     * on this model, so concurrent calls on the same instance update lesson download fields one
+     * at a time.
      */
     @Override
     public synchronized int syncDownloadState(List<Lesson> lessons) {
         int change = 0;
         Collection<DownTaskEntity> downTaskList = DownTaskCache.getTaskMap().values();
-        // With no download tasks at all the method returns before the loop, so lessons keep
-        // whatever down_state they already had rather than being reset to 0.
-        if (downTaskList == null || downTaskList.isEmpty())
-            return change;
         if (lessons == null || lessons.isEmpty())
             return change;
-        boolean isDown;
+        // The loop also runs when there are no download tasks at all, so that lessons whose last
+        // task was removed are reset too. Example: three lessons, one matching a task with a new
+        // status, one matching with the same status and one unmatched with a status other than 0,
+        // return 2.
+        DownTaskEntity downTask;
         for (Lesson showLesson : lessons) {
-            isDown = false;
-            for (DownTaskEntity downTask : downTaskList) {
-                // Each lesson is matched to at most one task, the first whose course id equals the
-                // lesson id, and its fields and the change count are updated only when the status
-                // differs. Example: three lessons, one matching a task with a new status, one
-                // matching with the same status and one unmatched, return 1.
-                if (showLesson.getId() == downTask.getCourseId()) {
-                    if (showLesson.getDown_state() != downTask.getStatus()) {
-                        showLesson.setDown_state(downTask.getStatus());
-                        showLesson.setFileName(downTask.getFileName());
-                        showLesson.setFilePath(downTask.getFilePath());
-                        change += 1;
-                    }
-                    isDown = true;
-                    break;
-                }
+            downTask = findDownTask(showLesson, downTaskList);
+            if (downTask != null) {
+                // Name and path are copied even when the status is equal, since the file may have
+                // changed; only a different status counts as a change.
+                if (showLesson.getDown_state() != downTask.getStatus()) change += 1;
+                showLesson.setDown_state(downTask.getStatus());
+                showLesson.setFileName(downTask.getFileName());
+                showLesson.setFilePath(downTask.getFilePath());
+            } else {
+                if (showLesson.getDown_state() != 0) change += 1;
+                showLesson.setDown_state(0);
+                showLesson.setFileName(null);
+                showLesson.setFilePath(null);
             }
-            // Lessons with no matching task are reset to 0 without being counted as changes.
-            if (!isDown) showLesson.setDown_state(0);
         }
         return change;
+    }
+
+    /**
+     * Returns the first task whose course id equals the lesson id, or null when there is none.
+     */
+    private DownTaskEntity findDownTask(Lesson lesson, Collection<DownTaskEntity> downTaskList) {
+        if (downTaskList == null)
+            return null;
+        for (DownTaskEntity downTask : downTaskList) {
+            if (lesson.getId() == downTask.getCourseId()) return downTask;
+        }
+        return null;
     }
 
     /**
